The ticket option section only draws correctly if its setters are called in one particular order. Giving it the item before the root view crashes. Giving it the item before the linked view model or the content view draws without them, and nothing draws the item again once they arrive. An item that comes early should be kept and drawn once, as soon as the root view, linked view model and content view have all been supplied; a null model or content view counts as supplied. Until then nothing is drawn. Callers that already supply all three before the item must see no change.

TicketOptionPresenter is a front for two children, and its setters forward whatever they receive. Most of them only pass along something that will be needed later. setItem is different, because it acts at once: it works out whether the option is a ticket, sets the visibility of the shared container, and gives the item to both children. Everything the drawing relies on therefore has to be in place already, and the class does nothing to make sure of that.

The clearest failure is the root view. containerView is assigned only in setRootView, and the present comment there says outright that it must run before setItem. If the item comes first, containerView is still null, so containerView.setVisibility throws a NullPointerException. That ordering rule lives in a comment inside another method, which is a weak place for something that crashes when it is broken.

The other two cases are quieter. setLinkedViewModel passes the model to both children and stops there. If the item has already been given, the children received it with no model from this presenter, and nothing passes the item to them again afterwards. The content view behaves the same way: the comment in setContentView says the LinkedTicketHolder puts it into each adapter it builds, so an adapter built before the content view arrives probably keeps a null one. I infer that the adapters are built while the child handles its item; that should be confirmed in LinkedTicketHolder.

The common cause is that setItem has no notion of being early. I want the presenter to know whether the three things a draw rests on have been supplied, and to keep an item that comes too soon. When the last of the three arrives, the kept item goes through exactly the same drawing steps as one that came on time. The visibility rule and the hand-over to the children stay in one method, so the two paths cannot drift apart.

An alternative is to remember the item for good and draw it again whenever any setter runs. I decide against that. HotelOptionSectionView keeps its presenter in a field, and if it ever feeds the same instance a second round of values, the previous item would be drawn against the new model and the new root before the new item arrives. Keeping an item only until its first draw avoids that: once it is drawn nothing is waiting, and later setter calls simply forward as they do today.

Another option is a null check around containerView. That would stop the crash but lose the item, so the section would stay in whatever state the layout gives it. It would also do nothing for the late model or content view. The item has to be held for the result to be right, not merely for the call to survive.

For readiness I use three booleans instead of testing the values for null. An option without a linked model may legitimately pass null to setLinkedViewModel, and that should count as an answer, not as something still missing. For the root view, the boolean also keeps a broken layout noisy: if findViewById does not find the container, the draw still fails at setVisibility instead of waiting forever. The root flag is set only after both children have received the root, so a draw never starts halfway through that hand-over.

Take an item whose groupType is 2 and whose first child is not edited, given before anything else. Under the present lines isTicket is true and the next statement throws on the null container. Under the new lines the item is kept. Calling setLinkedViewModel and setRootView then changes nothing on screen, and setContentView completes the set, so the container becomes VISIBLE and both children receive the item. With groupType 1 in the same order, the present lines throw just the same, while the new ones end with the container GONE and the item still handed to the children.

The existing caller supplies the content view, the linked view model and the root view before it calls setItem. By that point all three flags are set, so the item is drawn immediately, once, with the same visibility test as today. It hands over the cache bean after the item, which is why I do not make the cache bean a fourth condition: that would move the draw to a later moment for a caller that works now. The position and the fragment are left out as well; neither is needed to decide the container's visibility.

A few edges are worth settling. If two items arrive before the section is ready, the second replaces the first, which matches what a viewer would see if both had been drawn in turn. A null item given early no longer throws, since there is nothing to keep, whereas a null item given once everything is ready still fails on groupType as it does now. The visibility test runs at the time of the draw, so if the item's first child is edited while it waits, the result reflects the edited state.

There is one cost. A caller that never supplies one of the three would now see no draw at all, where today a missing model or content view still leads to one. The caller I know of supplies all of them, and passing null explicitly is enough for anyone who has none, but other users of the class should be checked for this. The hot-patch guards at the top of the public setters keep their numbers, and the new private helpers take none, so an installed patch still replaces the same methods.

Tests should run the item first and then the three hand-overs in each of their orders, checking that nothing is drawn before the last one and that the children receive the item exactly once after it. One case should use a null linked model to confirm that it counts as supplied. Another should follow the existing caller's order and check that the draw happens within setItem itself, and that calling setLinkedViewModel again afterwards does not draw a second time.

@@ -3,7 +3,9 @@
  * built in the constructor, a LinkedTicketHolder and an OptionTicketPresenter. setLinkedViewModel
  * hands the same model to both, while setTicketPosition reaches only the OptionTicketPresenter, as
  * a holder index, and setContentView reaches only the LinkedTicketHolder. setItem decides whether
- * the shared container is visible and then always passes the item on to both children.
+ * the shared container is visible and then always passes the item on to both children. An item that
+ * arrives before the linked view model, the root view and the content view have all been handed
+ * over is kept, and is drawn once when the last of them arrives.
  */
 package ctrip.android.hotel.order.view.option;
 
@@ -29,6 +31,15 @@
     private OptionTicketPresenter pickPresenter;
     private LinkedTicketHolder linkedPresenter;
     private View containerView;
+    /**
+     * The latest item that arrived too early to be drawn; null when no item is waiting.
+     */
+    private HotelOptionInformation waitingItem;
+    // Each flag turns true when its setter has run. They are kept apart from the values because a
+    // null linked view model or content view still counts as handed over.
+    private boolean linkedModelReady;
+    private boolean rootViewReady;
+    private boolean contentViewReady;
 
     public TicketOptionPresenter(OptionDataManager hostView) {
         this.host = hostView;
@@ -43,6 +54,8 @@
         }
         linkedPresenter.setLinkedViewModel(ticketViewModel);
         pickPresenter.setTicketModel(ticketViewModel);
+        linkedModelReady = true;
+        drawWaitingItem();
     }
 
     @Override
@@ -51,6 +64,35 @@
             ASMUtils.getInterface("cc450d6d3b796c1ddc1d9a8a2aa0e9e1", 2).accessFunc(2, new Object[]{information}, this);
             return;
         }
+        if (!isReadyToDraw()) {
+            // Too early: keep the item, replacing any older one that was still waiting.
+            waitingItem = information;
+            return;
+        }
+        drawTicketItem(information);
+    }
+
+    /**
+     * True once the linked view model, the root view and the content view were all handed over.
+     */
+    private boolean isReadyToDraw() {
+        return linkedModelReady && rootViewReady && contentViewReady;
+    }
+
+    /**
+     * Draws the item that arrived too early, if there is one and nothing is missing any more. The
+     * item is released first, so later setter calls do not draw it again.
+     */
+    private void drawWaitingItem() {
+        if (waitingItem == null || !isReadyToDraw()) {
+            return;
+        }
+        HotelOptionInformation information = waitingItem;
+        waitingItem = null;
+        drawTicketItem(information);
+    }
+
+    private void drawTicketItem(HotelOptionInformation information) {
         // This decides the visibility of the shared container only; both children still receive
         // the item even when the container is hidden.
         boolean isTicket = information.groupType == 2 && OrderFillUtils.isFirstChildNotEdited(information);
@@ -66,12 +108,15 @@
             ASMUtils.getInterface("cc450d6d3b796c1ddc1d9a8a2aa0e9e1", 3).accessFunc(3, new Object[]{rootView}, this);
             return;
         }
-        // containerView is only set here, so this must run before setItem.
+        // containerView is only set here, so an item that arrives earlier waits for this call.
         containerView = rootView.findViewById(ctrip.android.hotel.order.R.id.f9add_option_linked_container);
         // Both children get the same root view, which sets their context and view fields before
         // their own setItem runs.
         linkedPresenter.setRootView(rootView);
         pickPresenter.setRootView(rootView);
+        // Only now do both children have their views, so a waiting item may be drawn.
+        rootViewReady = true;
+        drawWaitingItem();
     }
 
     @Override
@@ -114,5 +159,8 @@
         // Only the LinkedTicketHolder takes the content view, which it passes into each adapter it
         // builds.
         linkedPresenter.setContentView(contentView);
+        // A waiting item is drawn after the hand-over, so that its adapters get this content view.
+        contentViewReady = true;
+        drawWaitingItem();
     }
 }
